The log files written by save and appendLog only ever grow. On a terminal that runs for months, the file takes more and more external storage and becomes awkward to copy off and read. An app should be able to set a length in bytes at which the current file is put aside, under its own name plus ".old", and a fresh one is started for the next non-empty entry. One older file per log is enough. An app that sets no limit must see exactly what it sees today, and an entry must not be lost because the old file cannot be moved.

Both routes treat an existing log file in one way only: they keep using it. In save, createNewFile runs only when log.exists() is false, and in appendLog the timestamp variable stays null unless the file is missing. Nothing near either check compares how long the file already is with any limit. The doc comment of appendLog says that it appends, so the length can only go up, and the only way to get a smaller file is for somebody to delete it by hand.

Those two existence checks are also the natural place to solve this. If a full file is moved away just before the check, the code that follows sees a missing file and takes the path it already has for a first run. In save that means createNewFile and the "create new txt" message; in appendLog it means that a timestamp is prepared again, so the fresh file says when it starts. I need no second copy of either creation path.

The alternative is to trim the front of the file in place. That means reading back what is there, finding an entry boundary and rewriting the rest, and a crash halfway could cost the whole log. A rename is a single step and keeps the older entries readable. Keeping a numbered series would need a count setting too, and one older file already bounds the space to roughly twice the limit, plus whatever the last entry adds.

The limit has to be opt-in, because code elsewhere may rely on one continuous file. A static long that nobody sets is 0, and I read zero or less as no limit, so the helper returns before it touches the disk. I pass the limit through a static setter because save and appendLog are static and their signatures should stay as they are. The limit counts bytes, which is what File.length() reports.

Take a limit of 1000 and a log that is 1000 bytes long, with appendLog called for "abc". Under the present lines file.exists() is true, time stays null and the entry goes to the same file. Under the new lines 1000 < 1000 is false, so the file moves to its name plus ".old", file.exists() becomes false, and the fresh file gets a timestamp. At 999 bytes the comparison 999 < 1000 is true and the file stays, so this entry may carry it past 1000 and the next one triggers the move. A file can therefore overshoot by one entry, which I accept rather than measuring encoded entries in advance.

A few cases need care. A missing file reports length 0, which is below any positive limit, so a first run needs no special check. Null or empty data must not push a full log aside, since that would leave an empty file behind for no entry, so the helper ignores such calls. If the rename fails, the log is still in place and the entry goes there as it does now. The previous ".old" file is deleted first because renaming onto an existing file is not dependable everywhere; in the failing case that older part is gone, but the current log is intact.

Two threads may log at once. If both saw a full file and both moved it, the second would replace the long ".old" file with a nearly empty one. The helper is synchronized and measures the length inside the lock, so the second caller finds a short or missing file and leaves it alone. The field is volatile so that a limit set on one thread is seen on others.

The comment in appendLog that promises a header at most once becomes false, since it is now once per file, and the method's doc comment needs the same correction. A test should pin down no limit, 999 and 1000 bytes against a limit of 1000, empty data on a full file, and a second move replacing the first ".old". I still have to check that save measures its write position after this point; it probably does.

@@ -5,7 +5,8 @@
  * directory, adding a formatted timestamp line when it creates the file. The date pattern and the
  * names of reflectively called methods are decrypted at runtime by decryptString and
  * decryptBlocks, which read cipherKey and keyTable, so the static initializer must set those two
- * first. Every failure leaves through rethrow as an undeclared throwable.
+ * first. Every failure leaves through rethrow as an undeclared throwable. Both routes set a file
+ * aside, under its name plus ".old", once it has reached the optional limit of setMaxLogLength.
  */
 package com.gardazo.xpos.utils;
 
@@ -57,6 +58,8 @@
                 // same bytes are used when opening the file below and in appendLog, so all three
                 // refer to one file name.
                 File log = new File(logDir+ (new String( new byte[]{112,111,115,76,111,103,46,116,120,116 })));
+                // A full log is moved away here, so the check below then starts a new one.
+                setAsideIfFull(log, data);
                 if(!log.exists()){
                     log.createNewFile();
                     LogUtils.log("create new txt");}
@@ -98,6 +101,11 @@
         }
     }
 
+    /**
+     * Length in bytes at which a log file is set aside; zero or less, the default, means that the
+     * files grow without limit.
+     */
+    private static volatile long maxLogLength;
     private static final int keyMask = 223;
     /**
      * Serves as the table in decodeName; it is never null.
@@ -128,8 +136,34 @@
         logDir = sb.toString();
     }
     /**
-     * Appends one data line to a file in the activity's external files directory; on first
-     * creation a timestamp line goes before the data.
+     * Sets the length in bytes at which save and appendLog set the current log file aside, under
+     * its name plus ".old", and start a new one for the next non-empty entry. Only one older file
+     * is kept per log. Zero or less switches this off.
+     */
+    public static void setMaxLogLength(long bytes) {
+        maxLogLength = bytes;
+    }
+
+    /**
+     * Renames the log when it has reached the limit and there is an entry to write. The length is
+     * read under the lock, so two threads cannot both set the same full log aside.
+     */
+    private static synchronized void setAsideIfFull(File log, String data) {
+        long limit = maxLogLength;
+        // A missing file has length 0, which is below any positive limit.
+        if (limit <= 0 || TextUtils.isEmpty(data) || log.length() < limit) {
+            return;
+        }
+        File old = new File(log.getPath() + ".old");
+        // Renaming onto an existing file does not work on every file system.
+        old.delete();
+        // If the rename fails, the log stays in place and the entry is appended to it.
+        log.renameTo(old);
+    }
+
+    /**
+     * Appends one data line to a file in the activity's external files directory; whenever the
+     * file is newly created, a timestamp line goes before the data.
      */
     public static void appendLog(String data, Activity activity) {
         try {
@@ -143,8 +177,10 @@
                     // mkdirs also creates any missing parent levels.
                     file.getParentFile().mkdirs();
                 }
+                // A full log is moved away here, so the check below then starts a new one.
+                setAsideIfFull(file, data);
                 // Stays null unless this call creates the file, so the timestamp header is written
-                // at most once.
+                // at most once per file.
                 String time = null;
                 if (!file.exists()) {
                     // The date pattern is stored as an encrypted block string
